When a frame-rendered event reaches the video renderer, the callback stamps it with the moment its handler gets round to the message, not the moment the codec actually showed the frame. If the handler's thread is busy, the last-render time and the first-frame event's timestamp drift late by however long the message waited. The codec side knows the real render time, but there is no way to pass it through.

Events should carry the codec's render time and have it applied to the renderer. Senders that do not supply one should keep today's behaviour.

Today the callback's handler receives message 0 with a presentation timestamp split across arg1 and arg2, decodes it and calls onFrameRendered(n). Inside, the only time-of-render information comes from SystemClock.elapsedRealtime(), which is read twice. One read is converted through BuildVersion.msToUs into releaseState.lastRenderTimeUs. The other goes into the BackgroundTask that reports the first frame on the transition into state 3. Both reads measure when the handler ran, not when the frame reached the screen.

The problem is that the message protocol cannot carry anything else. Two ints hold the presentation time, so the render time the codec knows is lost before the message is built. Any delay on the handler's looper then shows up directly in the renderer's state and in the first-frame event, whether it comes from other queued work or from a burst of events. It also lets the two reads disagree with each other by a whole millisecond when elapsedRealtime ticks between them.

I want the render time to travel with the event. Message.obj is unused today, so a boxed Long of the System.nanoTime-based render time fits there without touching arg1, arg2 or what. Existing senders, which probably never set obj, keep working unchanged. handleMessage reads obj only when it is a Long and otherwise treats the render time as unknown. Pushing a third value through arg1/arg2 is not an option, because they are fully used by the 64-bit timestamp. A second message code would split the handling for no gain.

So that callers have a sender that gets the split right, the class gains notifyFrameRendered(presentationTimeUs, renderTimeNs). It builds the message with Message.obtain on its own handler. The high half goes in arg1 via an unsigned shift, the low half is truncated into arg2, and the render time goes in obj. This mirrors the masks in handleMessage exactly. For presentationTimeUs = 0x1FFFFFFFF, arg1 becomes 1 and arg2 becomes -1, and the decode gives back 0x1FFFFFFFF, which is the case the existing comment describes. Keeping the encoding in the same class as the decoding means the two cannot drift apart.

onFrameRendered(long) stays public with the same meaning. It now delegates to an overload taking a render time, passing a sentinel of Long.MIN_VALUE that means unknown. The early returns are untouched: the stale-callback check, the missing-codec check and the Long.MAX_VALUE end-of-stream marker. The sentinel cannot collide with a real nanoTime in practice. If a Long of exactly that value arrives in obj, it is simply treated as unknown, which degrades to today's behaviour.

The render time has to be translated before use. The renderer's fields and the BackgroundTask take elapsedRealtime milliseconds, while codecs report System.nanoTime, and on Android those are different clocks: one counts deep sleep and the other does not. I avoid mixing bases by measuring the frame's age, System.nanoTime() minus the render time, and subtracting that age from the current elapsedRealtime. An unknown render time maps to now. A render time that lies in the future or exactly at now also maps to now, so a clock quirk can never push the stamp past the present. The converted value is computed once and used for both lastRenderTimeUs and the BackgroundTask, so the two now agree exactly.

Two examples. Say a message arrives with no obj at elapsedRealtime 5000 ms. Before and after, lastRenderTimeUs comes out as msToUs(5000) and the first-frame task gets 5000. Now say the codec rendered the frame when System.nanoTime read 9,000,000,000, and the handler runs at nanoTime 9,040,000,000 with elapsedRealtime 5000. The current lines would stamp 5000 ms. The new lines compute an age of 40,000,000 ns, which is 40 ms, and stamp 4960 ms for both fields.

Nothing else in the event flow moves. The video size comparison and notifyVideoSizeChanged, the renderedOutputBuffers counter, the state-3 transition check, the outputSurface and handler null checks, renderedFirstFrame, onProcessedOutputBuffer and storing a RendererException into pendingRendererException all run in the same order. The codec adapter registration in the constructor is unchanged. Whoever produces frame events will probably need a follow-up to call notifyFrameRendered with the codec's nanoTime, but until then the fallback keeps everything as it is.

A test should check several things. Round-trip timestamps through notifyFrameRendered and handleMessage, including values whose low half has the sign bit set, and check that Long.MAX_VALUE still sets endOfStreamReached. Confirm that a message with a null obj stamps the current elapsedRealtime. Confirm that a render time some milliseconds in the past moves lastRenderTimeUs back by that amount. Confirm that a future render time clamps to now. Finally, check that the first-frame BackgroundTask receives the same millisecond value that lastRenderTimeUs was derived from.

@@ -18,13 +18,28 @@
 public final class FrameRenderCallback implements Handler.Callback {
     public final VideoRenderer renderer;
     public final Handler handler;
+    /** Marks a frame-rendered event whose actual render time is not known. */
+    private static final long RENDER_TIME_UNSET = Long.MIN_VALUE;
     public FrameRenderCallback(final VideoRenderer renderer, final CodecAdapter codecAdapter) {
         this.renderer = renderer;
         this.handler = BuildVersion.createHandler(this);
         codecAdapter.setOnFrameRenderedListener(this, this.handler);
     }
 
+    /**
+     * Forwards a frame-rendered event from any thread to this callback's handler, keeping the
+     * System.nanoTime based time at which the codec actually rendered the frame.
+     */
+    public final void notifyFrameRendered(final long presentationTimeUs, final long renderTimeNs) {
+        final Message message = Message.obtain(this.handler, 0, (int)(presentationTimeUs >>> 32), (int)presentationTimeUs, Long.valueOf(renderTimeNs));
+        this.handler.sendMessage(message);
+    }
+
     public final void onFrameRendered(final long n) {
+        onFrameRendered(n, RENDER_TIME_UNSET);
+    }
+
+    public final void onFrameRendered(final long n, final long renderTimeNs) {
         final VideoRenderer renderer = this.renderer;
         // Events from a callback the renderer no longer uses, or that arrive after its codec is
         // gone, are dropped.
@@ -50,13 +65,14 @@
             // an output surface exists, so it fires once per change rather than per frame.
             final boolean b = releaseState.state != 3;
             releaseState.state = 3;
-            releaseState.lastRenderTimeUs = BuildVersion.msToUs(SystemClock.elapsedRealtime());
+            final long renderElapsedMs = toElapsedRealtimeMs(renderTimeNs);
+            releaseState.lastRenderTimeUs = BuildVersion.msToUs(renderElapsedMs);
             if (b) {
                 final Surface outputSurface = renderer.outputSurface;
                 if (outputSurface != null) {
                     final Handler handler = eventHolder.handler;
                     if (handler != null) {
-                        handler.post(new BackgroundTask(eventHolder, outputSurface, SystemClock.elapsedRealtime(), 2));
+                        handler.post(new BackgroundTask(eventHolder, outputSurface, renderElapsedMs, 2));
                     }
                     renderer.renderedFirstFrame = true;
                 }
@@ -70,6 +86,22 @@
         }
     }
 
+    /**
+     * Converts a System.nanoTime based render time to the SystemClock.elapsedRealtime base used by
+     * the renderer's state. Unknown times, and times that are not in the past, map to now.
+     */
+    private static long toElapsedRealtimeMs(final long renderTimeNs) {
+        final long nowMs = SystemClock.elapsedRealtime();
+        if (renderTimeNs == RENDER_TIME_UNSET) {
+            return nowMs;
+        }
+        final long ageNs = System.nanoTime() - renderTimeNs;
+        if (ageNs <= 0) {
+            return nowMs;
+        }
+        return nowMs - ageNs / 1000000L;
+    }
+
     @Override
     public final boolean handleMessage(final Message message) {
         // Only message 0 carries a frame time. The masks in the decode stop sign extension: arg1 =
@@ -77,8 +109,10 @@
         if (message.what != 0) {
             return false;
         }
-        // The timestamp arrives split into two ints: high half in arg1, low half in arg2.
-        onFrameRendered(((long)message.arg1 & 0xFFFFFFFFL) << 32 | (0xFFFFFFFFL & (long)message.arg2));
+        // The timestamp arrives split into two ints: high half in arg1, low half in arg2. When the
+        // sender knows the render time it rides along in obj as a Long of System.nanoTime.
+        final long renderTimeNs = message.obj instanceof Long ? (Long)message.obj : RENDER_TIME_UNSET;
+        onFrameRendered(((long)message.arg1 & 0xFFFFFFFFL) << 32 | (0xFFFFFFFFL & (long)message.arg2), renderTimeNs);
         return true;
     }
 }
